The replay object that stands in for either a composable lambda call or a WebView call decides what to do from a bare integer, and its dispatch is hard to read. Kind 0 and kind 1 appear only as literals in the two constructors. In invoke, the WebView call sits under `default`, so any other kind would be cast silently into the WebView shape. I want the two kinds named and the two replays separated, each with its own typed call. An unknown kind should fail clearly. The results for both existing kinds must not change, including the constant final argument of the WebView call.

Today the class carries a discriminator `b` that the first constructor sets to the literal 0 and the second to the literal 1. The only hints at what those numbers mean are the javadoc line "Selects which target invoke calls" and the file header, which says the first constructor fixes kind 0 and the second kind 1. In invoke, `case 0` replays `ComposableLambdaImpl.g` with the six stored values, the captured `c`, the composer and the unboxed `changed`. Everything else falls into `default`, which replays `j.a` on the Activity and WebView with the constant 1 as its last argument.

The weakness is in how the dispatch is shaped. A reader has to connect the 0 and the 1 in the constructors to a `case 0` and a `default` further down, and nothing names them. Because `default` catches every value, a kind other than 0 would still be treated as the WebView call. Its stored fields would then be cast to Activity, WebView, Function1 and so on, and the failure would surface as an unrelated ClassCastException deep inside an argument list. The file's own header already says each branch assumes the field types its constructor stored. That is exactly why the branch a value lands in should be explicit and not a fallback.

I want to name the two kinds as compile-time constants next to `b`, so the constructors and the switch refer to the same names. Since `b` is public, making the constants public too lets anyone reading the field compare it against a name instead of a magic number. They have to be `static final int` with literal initializers so they remain valid `case` labels.

The body of invoke I would split into one private replay method per kind. Each method takes an already-typed Composer, and the lambda replay also takes the unboxed changed value. The casts of the stored fields then live inside a method whose name says which call it is. The comment about the final argument being the constant 1 moves onto the WebView replay method, where it stays true. The switch shrinks to two named cases plus a `default` that throws IllegalStateException with the offending value. I considered turning the class into two separate Function2 implementations. The `k` class elsewhere in the program uses the same pattern of Object fields plus a kind, though, and callers construct this class by name with these two constructor shapes, so splitting it would ripple outward. Keeping one class with two constructors and the public fields unchanged keeps every caller compiling.

The behaviour for the two real kinds must be identical. Suppose the lambda constructor was called with changed 3 and invoke receives a composer and Integer 5. Today that calls `ComposableLambdaImpl.g(d, e, f, g, h, i, 3, composer, 5)`. Afterwards `replayLambda(composer, 5)` makes the same call with the same values. For the WebView constructor with changed 7 and an incoming Integer 0, today `j.a(activity, webView, 7, onLoad, onError, onEvent, options, composer, 1)` runs and Unit is returned. Afterwards the `((Integer) changed).getClass()` check stays in the switch, then `replayWebView(composer)` issues the same call with the same trailing 1, and Unit is still returned.

The edge cases concern evaluation order. The composer cast and the unboxing now happen before the stored-field casts instead of after them. The stored fields always have the types their constructor declared, so those casts cannot fail for kinds 0 and 1. A null `changed` still ends in a NullPointerException for both kinds, as it does now. The `flags` parameter of the second constructor was never stored and still is not. Storing it would invite passing it where the constant 1 goes, and this task explicitly keeps that constant.

Nothing outside the class has to change. The constructor signatures, the public fields and the return values stay as they are. The header comment still describes the class correctly, and the field javadoc gains the names of the two kinds.

A test should pin three things down. The lambda constructor must yield `b == KIND_LAMBDA`, and invoke must forward the incoming changed value to `ComposableLambdaImpl.g`. The WebView constructor must yield `KIND_WEB_VIEW` and a `j.a` call whose last argument is 1 regardless of the captured int and the incoming Integer. Both kinds must fail fast when given a null changed value, as they do today.

@@ -28,11 +28,16 @@
     public final Object i;
     public final Object e;
     public final int c;
-    /** Selects which target {@link #invoke} calls. */
+    /** Kind set by the constructor that replays {@link ComposableLambdaImpl#g}. */
+    public static final int KIND_LAMBDA = 0;
+    /** Kind set by the constructor that replays {@link j#a} on an Activity and a WebView. */
+    public static final int KIND_WEB_VIEW = 1;
+
+    /** Selects which target {@link #invoke} calls: {@link #KIND_LAMBDA} or {@link #KIND_WEB_VIEW}. */
     public final int b;
 
     public q_2(ComposableLambdaImpl lambda, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed) {
-        this.b = 0;
+        this.b = KIND_LAMBDA;
         this.d = lambda;
         this.e = second;
         this.f = third;
@@ -43,7 +48,7 @@
     }
 
     public q_2(Activity activity, WebView webView, int changed, Function1 onLoad, Function0 onError, hm.q_2 onEvent, t_2 options, int flags) {
-        this.b = 1;
+        this.b = KIND_WEB_VIEW;
         this.d = activity;
         this.e = webView;
         // c is forwarded as the third argument of the target, right after the WebView.
@@ -57,13 +62,24 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.b) {
-            case 0:
-                return ComposableLambdaImpl.g((ComposableLambdaImpl) this.d, this.e, this.f, this.g, this.h, this.i, this.c, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_LAMBDA:
+                return replayLambda((Composer) composer, ((Integer) changed).intValue());
+            case KIND_WEB_VIEW:
+                ((Integer) changed).getClass();
+                replayWebView((Composer) composer);
+                return Unit.INSTANCE;
             default:
-                ((Integer) changed).getClass();
-                // The final argument is the constant 1, not the captured int.
-                j.a((Activity) this.d, (WebView) this.e, this.c, (Function1) this.f, (Function0) this.g, (hm.q_2) this.h, (t_2) this.i, (Composer) composer, 1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown call kind: " + this.b);
         }
     }
+
+    /** Replays the stored ComposableLambdaImpl call with the captured int and the caller's changed flags. */
+    private Object replayLambda(Composer composer, int changed) {
+        return ComposableLambdaImpl.g((ComposableLambdaImpl) this.d, this.e, this.f, this.g, this.h, this.i, this.c, composer, changed);
+    }
+
+    /** Replays the stored WebView call; the final argument is the constant 1, not the captured int. */
+    private void replayWebView(Composer composer) {
+        j.a((Activity) this.d, (WebView) this.e, this.c, (Function1) this.f, (Function0) this.g, (hm.q_2) this.h, (t_2) this.i, composer, 1);
+    }
 }
